The selected row in the channel class list always shows white text, whatever the current skin color is. On a pale or nearly transparent skin color the selected name becomes hard or impossible to read, and that is the one row the user most needs to see. The selected name should stay readable on any skin: black text where the highlight is too light for white. Since the other rows also use black text, the highlight should then carry a thin black outline so that the selection still stands out. Darker skins should look exactly as they do today, and code that uses the list should not have to change.

The selected branch of `getView` takes its two colors from unrelated sources. The background comes from `SkinUtils.getSkinColor`, read on every bind, while the text is always `R.color.white`. Nothing relates one to the other, so legibility depends on the skin happening to be dark enough. The comment there already expects the skin to change while the list is alive, so the text color has to be decided at the same moment as the background, not once in the constructor.

The extreme case makes the fault plain. With a skin color of 0xFFFFFFFF the present lines put white text on a white rounded rectangle, and the name disappears. A pale yellow such as 0xFFFFF176 is less absolute but still poor. The unselected rows do not suffer, because they have no background and use `R.color.black`.

Switching to black text alone would solve half of it. The else branch also uses black, so on a light skin the only remaining difference between the selected row and its neighbors would be a faint tint, and on a white skin probably no difference at all. That is why I want an outline on the highlight in the same case. `selectedBackground` is a `GradientDrawable`, which supports a stroke that follows its corner radii, so no second drawable is needed.

For the decision I use the familiar weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, which gives a value from 0 to 255. A full contrast ratio with gamma correction would be more exact, but picking whichever of black or white has the higher ratio would turn many mid-tone skins to black text, and those should keep their present look. So white stays the default and black takes over only from a brightness of 180 upward. That number is a judgment about appearance, so it belongs in a named constant where it can be tuned.

Two opaque colors show the effect. For 0xFF1565C0, a strong blue, the brightness is 87, so the text remains white and the stroke width is 0, which draws no outline; the row looks as it does now. For 0xFFFFF176 the brightness is 231, so the name turns from white to black and the rounded rectangle gains a black border.

Transparency needs care, because a skin color is an ARGB integer and may not be opaque. The same blue at alpha 0x40 looks pale once drawn, yet its red, green and blue values still say 87. I therefore blend the brightness toward 255 by the alpha, which gives 213 here and selects black text. This assumes a light surface behind the list. The black text on rows with no background suggests that strongly, though it is an inference and worth a look on the real screen.

The drawable is shared by whichever row is selected, and a stroke stays on it until it is replaced. If I set the outline only for light skins, a later change to a dark skin would leave the old border in place. The stroke therefore has to be set on every bind of the selected row, with width 0 in the dark case. The width itself comes from the display density, rounded and never less than one pixel, and it can be computed in the constructor, where the resources are already being read for the corner radius.

Nothing changes for callers. The radio list fragment constructs the adapter with just its activity, and that constructor keeps its signature. The brightness check can be a private method, since only the selected branch needs it, and the comment at the top of the file has to stop promising white text in every case.

A test should bind the selected row under a chosen skin color and check the text color. Opaque greys pin the boundary well: 0xFFB3B3B3 has brightness 179 and must give white, while 0xFFB4B4B4 has 180 and must give black. The translucent blue guards the alpha step. One more case should bind under a light skin, switch to a dark one and bind again with the same adapter, confirming that the text returns to white and the outline is gone. An unselected row should have black text and no background throughout.

@@ -1,11 +1,13 @@
 /*
  * Renders the channel class list, one ChannelRef name per row, and highlights the row at
- * selectedPosition with a rounded background in the current skin color and white text; every other
- * row gets no background and black text.
+ * selectedPosition with a rounded background in the current skin color. Text on the highlight is
+ * white, or black with a thin black outline around the background when the skin color is too light
+ * for white; every other row gets no background and black text.
  */
 package com.zaltatro.android.netmusic.radio;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,11 @@
 
 public class NavListAdapter extends BaseListAdapter {
 
+    /**
+     * Brightness, from 0 to 255, at which the highlight counts as too light for white text.
+     */
+    private static final int LIGHT_HIGHLIGHT_BRIGHTNESS = 180;
+
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -26,6 +33,10 @@
      */
     private int selectedPosition = 0;
     private GradientDrawable selectedBackground;
+    /**
+     * Width in pixels of the outline drawn around a light highlight.
+     */
+    private int outlineWidth;
 
     public NavListAdapter(Context context) {
         this.context = context;
@@ -33,6 +44,7 @@
         // The eight values are an x and a y radius for each of the four corners, all equal to this
         // one dimension.
         float dimensionPixelSize = (float) this.context.getResources().getDimensionPixelSize(R.dimen.radio_dialog_radius);
+        this.outlineWidth = Math.max(1, Math.round(this.context.getResources().getDisplayMetrics().density));
         this.selectedBackground = new GradientDrawable();
         this.selectedBackground.setCornerRadii(new float[]{dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize});
     }
@@ -55,14 +67,32 @@
         if (i == this.selectedPosition) {
             // One drawable is shared by whichever row is selected; its color is read from the skin
             // on each bind, so a skin change appears at the next redraw.
-            this.selectedBackground.setColor(SkinUtils.getSkinColor(this.context));
+            int skinColor = SkinUtils.getSkinColor(this.context);
+            boolean lightHighlight = isLightHighlight(skinColor);
+            int textColor = this.context.getResources().getColor(lightHighlight ? R.color.black : R.color.white);
+            this.selectedBackground.setColor(skinColor);
+            // Black text alone would look like an unselected row, so a light highlight is outlined.
+            // Width 0 clears the outline left by an earlier light skin.
+            this.selectedBackground.setStroke(lightHighlight ? this.outlineWidth : 0, textColor);
             navItemHolder.title.setBackgroundDrawable(this.selectedBackground);
-            navItemHolder.title.setTextColor(this.context.getResources().getColor(R.color.white));
+            navItemHolder.title.setTextColor(textColor);
         } else {
             navItemHolder.title.setBackgroundDrawable(null);
             navItemHolder.title.setTextColor(this.context.getResources().getColor(R.color.black));
         }
         return view;
+    }
+
+    /**
+     * Tells whether a highlight drawn in the given color is too light for white text.
+     */
+    private boolean isLightHighlight(int color) {
+        // The weights follow how bright each channel looks to the eye and add up to 1000.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        // A translucent color lets the surface behind the list show through. Rows without a
+        // highlight have black text, so that surface is taken to be white.
+        int visibleBrightness = 255 - (255 - brightness) * Color.alpha(color) / 255;
+        return visibleBrightness >= LIGHT_HIGHLIGHT_BRIGHTNESS;
     }
 
     public void setSelectedPosition(int i) {
